The logout test never signs in before it logs out, so it can pass even if logout clears nothing. Nothing checks either that a refused password leaves no session behind. Both should be pinned down, so a regression in session storage is caught.

logoutClearsTheStoredSession calls repository.logout() and then asserts that f.sessions.getSession() is null. Nothing in the test puts a session there first. Unless the fixture happens to seed one, the store is empty from the start and the assertion holds whatever logout does. If logout did nothing at all, getSession() would give null before the call and null after it, and the test would still be green.

The remedy is to sign in for real before logging out. I could write a session straight into f.sessions, but going through the login helper stores it the way the app does and ties the test to the same path users take. With alice and hunter2 the sign-in gives LoginSuccess("access-1", "uid-1"), and I check that the stored refresh token is refresh-1 before calling logout. A logout that does nothing then leaves refresh-1 in place and assertNull fails. Logging out with a live session probably sends a request to the local server as well, so it still has to be checked that the scripted server's answer to it doesn't get in the way.

The other half is the refused sign-in. The password "wrong" against a server expecting "hunter2" should give LoginFailure with "Incorrect login credentials. Please try again." and leave getSession() null. I clear the sessions first, so a leftover can only come from the refused attempt. An assertion of absence is weak alone, so the same test then signs in with hunter2 and expects refresh-1. That shows the store does fill when it should, and that a refusal does not block the next attempt.

I keep this case to a wrong password and leave out a wrong second-factor code. There the password has already been accepted, and what should be stored at that point is a separate question I would rather not settle here. The header comment says the last test checks only logout, so it has to describe both session checks.

@@ -2,8 +2,8 @@
  * Runs sign-in through LoginViewModel and AuthRepository against a scripted SignInServer on the
  * fixture's MockWebServer, and waits for the view model's loginState. One test covers sign-in with
  * and without a second factor and the stored session. Another turns on the warp bypass and records
- * which service intents are started around the sign-in, and the last checks that logout clears the
- * session.
+ * which service intents are started around the sign-in. The last two look at the stored session: a
+ * refused password leaves none behind, and logout clears the one that a sign-in has stored.
  */
 package unnamed
 
@@ -92,7 +92,21 @@
     }
 
     @Test
+    fun aWrongPasswordStoresNoSessionAndTheRightOneStillSignsIn() = runBlocking {
+        // Cleared so that a session found afterwards can only come from the refused sign-in.
+        f.sessions.clear()
+        assertEquals(LoginFailure("Incorrect login credentials. Please try again."), login(SignInServer("alice", "hunter2"), "wrong"))
+        assertNull(f.sessions.getSession())
+        // The refusal does not stand in the way of the next attempt.
+        assertEquals(LoginSuccess("access-1", "uid-1"), login(SignInServer("alice", "hunter2"), "hunter2"))
+        assertEquals("refresh-1", f.sessions.getSession()!!.refreshToken)
+    }
+
+    @Test
     fun logoutClearsTheStoredSession() = runBlocking {
+        // Signed in first, so that there is a session for logout to clear.
+        assertEquals(LoginSuccess("access-1", "uid-1"), login(SignInServer("alice", "hunter2"), "hunter2"))
+        assertEquals("refresh-1", f.sessions.getSession()!!.refreshToken)
         repository.logout()
         assertNull(f.sessions.getSession())
     }
